The message center header has five links, and each one is spelled out twice: once where the header view is wired to its click listener and again in the switch that decides which list to open. The two places have to be kept in step by hand. An id wired but missing from the switch silently does nothing, and the code only points this out in a comment. I'd like each header link declared once, with its view id and its destination together. Clicking any of the five links must open exactly the same list it opens today.

Today the header is built in getHeaderView. It inflates layout_message_header and makes five nearly identical calls to ViewUtils.$(view, id).setOnClickListener(this), one each for tv_zan, tv_comment, tv_fans, tv_topic and tv_qa. The fragment itself is the listener. Its onClick switches on v.getId() and calls the matching JumpUtils method: intentToMyZanFragment, intentToMyCommentsFragment, intentToMyFansFragment, intentToMyTopicFragment or intentToMyQAFragment. Each is passed getActivity().

The weakness is that the list of header links lives in two places that nothing ties together. The comment above the switch says as much: an id wired in getHeaderView without a case in onClick does nothing when clicked. The opposite drift is quieter still. A case can stay in the switch after its view is no longer wired, and it becomes dead code. Adding a sixth message type, or dropping one, means touching both methods in the same way. Forgetting one gives a link that looks tappable and does nothing, and no error is raised.

I want one table where each entry pairs a view id with the action it triggers. getHeaderView should wire every id in the table, and onClick should find the entry for the clicked id and run its action. Then wiring and routing cannot disagree, because both read the same list.

The destinations are five differently named static JumpUtils methods, and each takes whatever getActivity() returns. So each entry has to carry a bit of code, not just a value. The switch also gives me no way to enumerate the ids. I'll use a small private abstract static nested class holding a final int id and an abstract open() method, plus an instance field holding an array of anonymous subclasses, one per link. The entries are created in an instance context, so each open() can call getActivity() on the fragment when it is clicked, just as the switch does now. That also means I don't have to guess the parameter type of the JumpUtils methods. The array order is the header order, zan, comment, fans, topic, qa, so reading the table tells you what the header shows.

The code suggests a lighter option: keep the switch and replace the five wiring calls with a loop over an int array of ids. That removes the repeated calls but leaves the ids listed twice, once in the array and once in the case labels. The original hazard would stay. Another option is to give each view its own anonymous OnClickListener and drop the fragment-level onClick. The class declares implements View.OnClickListener, though, and I'd rather not change its visible shape for a refactor. So the fragment stays the listener and onClick stays public with the same signature. Only its body changes.

Several comments have to follow the code. The one above the switch becomes false once the switch is gone. Its new wording should say that only ids from the entry table are wired, so every wired view finds its entry, and any other id is ignored. The note on the tv_qa case, that intentToMyQAFragment opens the Q&A message list, moves into the qa entry's open() so it stays next to the call it describes. The class-level description still holds: getHeaderView builds the header and its clicks route through onClick to JumpUtils. The table gets a short javadoc saying it pairs header view ids with the lists they open.

Behaviour for real clicks should not change. Take a tap on the fans link. Today v.getId() is R.id.tv_fans, the switch reaches that case, and intentToMyFansFragment(getActivity()) runs. With the table, onClick reads the id once and walks mHeaderEntries. Entries zero and one, zan and comment, don't match. Entry two has id R.id.tv_fans, so its open() calls intentToMyFansFragment(getActivity()) and the method returns at once. The same holds for each of the other four ids, and each one stops at its own entry.

For an id that isn't in the table, today the switch matches no case and nothing happens. With the table, the loop finishes without a match and onClick returns without doing anything. Nothing here normally sends such an id to onClick, since only the five header views get this fragment as their listener. Still, the no-op result is the same as before.

The array is an instance field, not a static one. The anonymous entries need the enclosing fragment to call getActivity(), so a static array can't hold them. One array per fragment instance costs five small objects, which is nothing next to an inflated header. The field is initialized before any lifecycle method runs, so getHeaderView never sees it empty. getActivity() is still called only inside open(), at click time, just as the switch calls it now, so when the activity is fetched doesn't change. Duplicate ids in the table would make the first entry win. That can't happen with the five distinct ids I'm carrying over.

There's a small side benefit. A Java switch needs its case labels to be compile-time constants. That probably holds for R.id values in this app module, but it wouldn't if the fragment moved into a library module. Comparing ids with == inside a loop has no such limit. This isn't the reason for the change, but it removes a constraint the switch was quietly imposing.

Nothing outside these methods needs to move. request, getEmptyView, getAdapter and SystemMessageAdapter are untouched. No new imports are needed: the entries use only JumpUtils, R and getActivity(), which the file already uses, and the nested class needs nothing from outside. Other code that starts this fragment by class name, such as the intent built in JumpUtils and the test that checks the fragment type extra, is unaffected, because the class name, its superclass and its listener interface all stay as they are.

A test should pin down the routing table, not the mechanics. For each of tv_zan, tv_comment, tv_fans, tv_topic and tv_qa, calling onClick with a view carrying that id should start the same destination as before. The existing message tests probably already check fragment types through the intent extra, and that pattern fits. A second assertion should check that every one of the five header views has a click listener after getHeaderView. A third should check that a view with an unrelated id passed to onClick starts nothing.

@@ -37,6 +37,44 @@
 public class MyMessageFragment extends PagedListTitleFragment<SystemMessageBean> implements View.OnClickListener {
     private SystemMessageAdapter mAdapter;
 
+    /**
+     * The header entries in display order. Each pairs a view id in layout_message_header with the
+     * list it opens, so wiring and click routing read from the same table.
+     */
+    private final HeaderEntry[] mHeaderEntries = {
+            new HeaderEntry(R.id.tv_zan) {
+                @Override
+                void open() {
+                    JumpUtils.intentToMyZanFragment(getActivity());
+                }
+            },
+            new HeaderEntry(R.id.tv_comment) {
+                @Override
+                void open() {
+                    JumpUtils.intentToMyCommentsFragment(getActivity());
+                }
+            },
+            new HeaderEntry(R.id.tv_fans) {
+                @Override
+                void open() {
+                    JumpUtils.intentToMyFansFragment(getActivity());
+                }
+            },
+            new HeaderEntry(R.id.tv_topic) {
+                @Override
+                void open() {
+                    JumpUtils.intentToMyTopicFragment(getActivity());
+                }
+            },
+            new HeaderEntry(R.id.tv_qa) {
+                @Override
+                void open() {
+                    // intentToMyQAFragment opens the Q&A message list (MyQAMessageFragment).
+                    JumpUtils.intentToMyQAFragment(getActivity());
+                }
+            }
+    };
+
     @Override
     public String getTitle() {
         return "消息";
@@ -52,35 +90,22 @@
         // The header is inflated against parent but not attached, so it gets the parent's layout
         // params and the base decides where it goes.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_message_header, parent, false);
-        ViewUtils.$(view, R.id.tv_zan).setOnClickListener(this);
-        ViewUtils.$(view, R.id.tv_comment).setOnClickListener(this);
-        ViewUtils.$(view, R.id.tv_fans).setOnClickListener(this);
-        ViewUtils.$(view, R.id.tv_topic).setOnClickListener(this);
-        ViewUtils.$(view, R.id.tv_qa).setOnClickListener(this);
+        for (HeaderEntry entry : mHeaderEntries) {
+            ViewUtils.$(view, entry.id).setOnClickListener(this);
+        }
         return view;
     }
 
     @Override
     public void onClick(View v) {
-        // Each case matches one id wired in getHeaderView. An id wired there without a case here
-        // does nothing when clicked.
-        switch (v.getId()) {
-            case R.id.tv_zan:
-                JumpUtils.intentToMyZanFragment(getActivity());
-                break;
-            case R.id.tv_comment:
-                JumpUtils.intentToMyCommentsFragment(getActivity());
-                break;
-            case R.id.tv_fans:
-                JumpUtils.intentToMyFansFragment(getActivity());
-                break;
-            case R.id.tv_topic:
-                JumpUtils.intentToMyTopicFragment(getActivity());
-                break;
-            case R.id.tv_qa:
-                // intentToMyQAFragment opens the Q&A message list (MyQAMessageFragment).
-                JumpUtils.intentToMyQAFragment(getActivity());
-                break;
+        // Only ids from mHeaderEntries are wired in getHeaderView, so every wired view finds its
+        // entry here. Any other id does nothing.
+        int id = v.getId();
+        for (HeaderEntry entry : mHeaderEntries) {
+            if (entry.id == id) {
+                entry.open();
+                return;
+            }
         }
     }
 
@@ -119,6 +144,19 @@
         mAdapter = new SystemMessageAdapter();
         mAdapter.setData(mList);
         return mAdapter;
+    }
+
+    /**
+     * One header link: the view id it is wired to and the list it opens when clicked.
+     */
+    private abstract static class HeaderEntry {
+        final int id;
+
+        HeaderEntry(int id) {
+            this.id = id;
+        }
+
+        abstract void open();
     }
 
     /**
